The friend state store loses updates and never forgets anything. Each setter finds the entry under the store's lock, but then changes its flag bits after the lock is released. Two threads setting different flags on the same friend can overwrite each other, and a reader can see a half-applied state. An entry also stays in the array forever once created, even after every flag goes back to its default. Flag updates and reads should be atomic. Friends back at their defaults should take no space. Callers need a way to drop everything recorded for a single id.

Today every public operation works in two steps. It first calls the synchronized getEntry, and only this call holds the store's lock. It then calls setEnabled, setPaired or setInvited on the returned StateEntry with no lock held. Those entry methods do a read-modify-write of the int flags field through FlagUtils.setFlag. The lock therefore ensures that two callers get the same StateEntry object, as the getEntry comment says. It does not protect what they then do to that object.

Take two threads working on id 7. One calls setPaired(7, true) and the other calls setInvited(7, true). Both can get the same fresh entry with flags 0. Both read 0 and compute their new value, 2 and 4 respectively. Whichever writes last wins, so the entry ends up with 2 or 4 when it should hold 6. The readers have the same weakness from the other side. hasPairOrInvite calls entry.isPaired() and entry.isInvited() as two separate unlocked reads of a field another thread may be rewriting. So the answer may mix two states that never existed together.

The second weakness is growth. A setter creates an entry when it records a non-default value: disabling an id, or setting paired or invited to true. Nothing ever removes that entry except clearAll. After setPaired(7, true) and then setPaired(7, false), id 7 still owns a StateEntry with flags 0 in the SparseArray. It reads exactly like an absent entry, but it occupies a slot for the life of the process. If a friend list is churned by invites being sent and withdrawn, the array keeps growing with dead entries. Every get on it is a binary search, so lookups slow down too. There is also no way to forget a single friend short of wiping everyone with clearAll.

I want one private synchronized helper, updateFlag(id, flag, set), that does the whole change in one step under the lock. It looks up the entry. If there is none and the bit is being cleared, it returns, since a missing entry already has every bit clear. Otherwise it creates the entry if needed, applies the bit, and removes the entry from the array if its flags have become 0. All three setters then shrink to a single call. setEnabled passes FLAG_DISABLED with !status, because the stored bit means disabled. setPaired and setInvited pass their own bit with status unchanged. This keeps today's creation rules exactly: the old code passed !status or status as createIfAbsent, and updateFlag creates an entry in precisely those cases.

For reads I want a matching private synchronized getFlags(id). It returns the entry's flags, or 0 when there is no entry. Each public reader then tests bits on one snapshot taken under the lock. hasPairOrInvite in particular reads both bits from a single int. That makes it consistent with whatever setter ran last. I test the two bits with two hasFlag calls rather than passing an OR of both masks. I am not sure whether FlagUtils.hasFlag means "any of these bits" or "all of these bits", and two single-bit calls give the right answer either way.

The alternatives the code suggests are weaker. I could make the StateEntry methods synchronized on the entry. That would fix the lost update, but it adds a second lock alongside the store's lock. It also still cannot remove an entry when it returns to default, because the entry cannot take itself out of the array. Keeping the public methods as they are and wrapping each in synchronized(this) would work. But it repeats the same lookup-create-mutate-prune logic three times, and the pruning rule must never drift between them. A single helper keeps one rule.

The magic bit numbers 1, 2 and 4 appear in StateEntry and would now also appear in the outer class's calls. So I am naming them FLAG_DISABLED, FLAG_PAIRED and FLAG_INVITED as private constants and using them in both places. StateEntry gets two small methods: update(flag, set), which applies a bit through FlagUtils.setFlag, and isDefault(), which reports flags == 0. Its existing setters and getters stay, rewritten in terms of the constants, so nothing that uses them shifts meaning. The bit values are exactly today's, so anything that ever depended on the encoding sees the same numbers.

Removal from the array uses SparseArray.remove(int). The same call backs a new public synchronized clear(int id), which drops everything recorded for one friend and reads back as enabled, not paired and not invited. It does nothing when the id has no entry. It shares the store's lock with clearAll and the helpers, so it cannot interleave with a half-finished update.

getEntry stays public and unchanged, since other code may call it by name. Its behaviour is still true to its comment. One edge case follows from keeping it: getEntry(id, true) can create an entry with flags 0, which would break the "only non-default ids are stored" idea. That entry is harmless, though. It reads as the default, and the next setter that leaves it at 0 prunes it through updateFlag. I am not changing that path.

Callers keep their results. FriendInvite goes through getInstance and calls hasPairOrInvite, setPaired, isPaired, setInvited, isInvited, isEnabled and setEnabled with the same signatures and return types. Take an id that was never touched. Today isEnabled returns true through the null check. With the change it returns !hasFlag(0, FLAG_DISABLED). That is true, provided hasFlag reports false for a zero value, which the current entry getters already rely on for fresh entries. isPaired and isInvited on an unknown id return false both before and after.

Here is the sequence setEnabled(3, false), setPaired(3, true), setEnabled(3, true), setPaired(3, false). Today the entry's flags go 1, 3, 2, 0, and the entry stays in the array with 0. With the change the values are the same at each step, and after the final call the entry is removed, so a later isEnabled(3) returns true through the absent path. Now take the race above run through the new code. The two setters are serialized under the store's lock, so the second one reads 2 or 4 rather than 0. The final flags are 6, and hasPairOrInvite(7) returns true from a single consistent read.

The file's header comment currently says only that setters create entries for non-default values, and that getEntry and clearAll share the lock. Both parts become incomplete. I am rewriting it to say that entries are also dropped on returning to default, and that every read and read-modify-write of the flags runs under the one lock, which clear also uses. The comment on the StateEntry flags field moves to the named constants. The setEnabled and setPaired comments gain the pruning rule.

A test should pin down several things. Each setter's create and prune rules: clearing a bit on an unknown id leaves it unknown, setting then clearing the only bit leaves the id reading as fully default, and clearing one bit while another remains keeps the other. Also that clear(id) on one id leaves a different id's flags intact, and that clear on an unknown id is a no-op. Finally, a concurrency test: start many threads that each set a different flag on the same id at once, and check that afterwards every flag is set. Today that check can fail.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide, per-id friend flags (disabled, paired, invited) in a SparseArray keyed by
  * int id, in one lazily created instance. A setter creates an entry only when it records a
- * non-default value, so an id with no entry reads as enabled, not paired and not invited. getEntry
- * and clearAll share the store's lock.
+ * non-default value, and drops the entry again once every flag is back at its default, so the
+ * array holds only ids with something recorded. An id with no entry reads as enabled, not paired
+ * and not invited. Every read and every read-modify-write of the flags runs under the store's
+ * lock, the same one getEntry, clear and clearAll use.
  */
 package chat.yee.android.helper;
 
@@ -11,6 +13,11 @@
 import chat.yee.android.util.FlagUtils;
 
 public class FriendStateStore {
+
+    // Flag bits stored in StateEntry.flags
+    private static final int FLAG_DISABLED = 1;
+    private static final int FLAG_PAIRED = 2;
+    private static final int FLAG_INVITED = 4;
 
     private SparseArray<StateEntry> entries = new SparseArray<>(8);
 
@@ -47,54 +54,76 @@
     ////////////////// operations //////////////
 
     public void setEnabled(int id, boolean status) {
-        // createIfAbsent is !status. Disabling creates an entry; enabling an id that has no entry
-        // does nothing, because a missing entry already reads as enabled.
-        StateEntry entry = getEntry(id, !status);
-        if (entry == null) return;
-        entry.setEnabled(status);
+        // The stored bit is "disabled". Disabling creates an entry; enabling an id that has no
+        // entry does nothing, because a missing entry already reads as enabled. Enabling an id
+        // whose other flags are clear drops its entry.
+        updateFlag(id, FLAG_DISABLED, !status);
     }
 
     public boolean isEnabled(int id) {
-        boolean defaultVal = false;
-
-        StateEntry entry = getEntry(id, defaultVal);
-        // An id with no entry is reported as enabled.
-        return entry == null ? true : entry.isEnabled();
+        // An id with no entry has no flags and is reported as enabled.
+        return !FlagUtils.hasFlag(getFlags(id), FLAG_DISABLED);
     }
 
     public boolean hasPairOrInvite(int id) {
-        StateEntry entry = getEntry(id, false);
-        return entry != null && (entry.isPaired() || entry.isInvited());
+        // Both bits come from one snapshot, so a concurrent setter cannot be seen half-applied.
+        int flags = getFlags(id);
+        return FlagUtils.hasFlag(flags, FLAG_PAIRED) || FlagUtils.hasFlag(flags, FLAG_INVITED);
     }
 
     // Pair
     public void setPaired(int id, boolean status) {
-        // Setting true creates an entry; setting false for an id with no entry does nothing.
-        StateEntry entry = getEntry(id, status);
-        if (entry == null) return;
-        entry.setPaired(status);
+        // Setting true creates an entry; setting false for an id with no entry does nothing,
+        // and setting false on an entry with no other flag drops it.
+        updateFlag(id, FLAG_PAIRED, status);
     }
 
     public boolean isPaired(int id) {
-        StateEntry entry = getEntry(id, false);
-        return entry != null ? entry.isPaired() : false;
+        return FlagUtils.hasFlag(getFlags(id), FLAG_PAIRED);
     }
 
 
     // Invite
     public void setInvited(int id, boolean status) {
-        StateEntry entry = getEntry(id, status);
-        if (entry == null) return;
-        entry.setInvited(status);
+        // Same rules as setPaired.
+        updateFlag(id, FLAG_INVITED, status);
     }
 
     public boolean isInvited(int id) {
-        StateEntry entry = getEntry(id, false);
-        return entry != null ? entry.isInvited() : false;
+        return FlagUtils.hasFlag(getFlags(id), FLAG_INVITED);
     }
 
 
     ////////////////// helpers //////////////
+
+    /**
+     * Sets or clears one flag bit for id as a single step under the store's lock. A missing entry
+     * is created only when a bit is being set, and an entry whose flags all end up clear is removed,
+     * so an id that is back at its defaults no longer takes up a slot.
+     */
+    private synchronized void updateFlag(int id, int flag, boolean set) {
+        StateEntry entry = entries.get(id);
+        if (entry == null) {
+            // A missing entry already has every bit clear, so clearing one changes nothing.
+            if (!set) return;
+            entry = new StateEntry(id);
+            entries.put(id, entry);
+        }
+
+        entry.update(flag, set);
+        if (entry.isDefault()) {
+            entries.remove(id);
+        }
+    }
+
+    /**
+     * Returns the flag bits recorded for id, read under the store's lock, or 0 when there is no
+     * entry, which is the all-default state.
+     */
+    private synchronized int getFlags(int id) {
+        StateEntry entry = entries.get(id);
+        return entry == null ? 0 : entry.flags;
+    }
 
     public synchronized StateEntry getEntry(int id, boolean createIfAbsent) {
         // Lookup and creation both run under the store's lock, the same one clearAll() uses,
@@ -110,6 +139,14 @@
 
     ////////////////// clear //////////////
 
+    /**
+     * Drops everything recorded for one id, so it reads as enabled, not paired and not invited
+     * again. Does nothing if the id has no entry.
+     */
+    public synchronized void clear(int id) {
+        entries.remove(id);
+    }
+
     public synchronized void clearAll() {
         entries.clear();
     }
@@ -118,7 +155,7 @@
 
     private static class StateEntry {
 
-        // Bits: 1 = disabled, 2 = paired, 4 = invited
+        // Bits: FLAG_DISABLED, FLAG_PAIRED, FLAG_INVITED. 0 is the all-default state.
         private int flags = 0;
         /**
          * Matches the SparseArray key the entry is stored under.
@@ -131,27 +168,35 @@
 
         // Flags
         public boolean isPaired() {
-            return FlagUtils.hasFlag(flags, 2);
+            return FlagUtils.hasFlag(flags, FLAG_PAIRED);
         }
 
         public void setPaired(boolean status) {
-            flags = FlagUtils.setFlag(flags, 2, status);
+            flags = FlagUtils.setFlag(flags, FLAG_PAIRED, status);
         }
 
         public boolean isInvited() {
-            return FlagUtils.hasFlag(flags, 4);
+            return FlagUtils.hasFlag(flags, FLAG_INVITED);
         }
 
         public void setInvited(boolean status) {
-            flags = FlagUtils.setFlag(flags, 4, status);
+            flags = FlagUtils.setFlag(flags, FLAG_INVITED, status);
         }
 
         public boolean isEnabled() {
-            return !FlagUtils.hasFlag(flags, 1);
+            return !FlagUtils.hasFlag(flags, FLAG_DISABLED);
         }
 
         public void setEnabled(boolean status) {
-            flags = FlagUtils.setFlag(flags, 1, !status);
+            flags = FlagUtils.setFlag(flags, FLAG_DISABLED, !status);
+        }
+
+        public void update(int flag, boolean set) {
+            flags = FlagUtils.setFlag(flags, flag, set);
+        }
+
+        public boolean isDefault() {
+            return flags == 0;
         }
     }
 }
